On the first screen of the skin tone quiz, pressing back does nothing. The user gets no feedback and may think the app has frozen, and back offers no way out of the quiz from there.

Back on that screen should ask whether to leave the quiz. Confirming takes the user to the home screen, while cancelling or pressing back again keeps them where they are. If the question is open when the activity is recreated, for example on rotation, it should still be open afterwards. Back must behave as it does today everywhere else in the quiz.

The present `onBackPressed` calls `super.onBackPressed()` only when `supportFragmentManager.backStackEntryCount != 1`. The comment above the condition says that a count of exactly 1 means only the first quiz screen is on the back stack, and that back is ignored there. Nothing handles the other outcome of the condition: no message, no dialog, no navigation. The key press is silently swallowed, which a user cannot tell apart from a hang.

Ignoring back was probably a deliberate way to avoid something worse. With one entry, the default handling pops that entry, which would most likely leave the activity with an empty container. So simply removing the condition is not an answer. Going straight home on back is not good either, because one stray press would throw the user out of the quiz. Asking first solves both problems, and the way out already exists: the header comment says that `navigateToHome` leaves the quiz for the home screen. The positive button can call it, so there is no second exit path to maintain.

The counts show the difference. With `backStackEntryCount` at 1, the present test `1 != 1` is false, so the method returns without doing anything. The new test `backStackEntryCount == 1` is true, and `showLeaveDialog()` runs. With the count at 2, the present test is true and `super.onBackPressed()` pops the top fragment; under the new lines the `else` branch makes the same call. A count of 0 also reaches `super.onBackPressed()` in both versions, and the default closes the activity.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same library as `AppCompatActivity` and therefore matches the activity's theme. It is cancelable by default, so back while the dialog is open only closes the dialog. That gives the wanted meaning of a second press, which is to stay in the quiz. A "press back again to leave" toast would be shorter, but it would need a timer and would turn two hurried presses into an exit, which is the accident I want to prevent.

A plain dialog does not survive recreation of the activity, and one that is still showing when its activity is destroyed leaks its window. I therefore keep a reference in `leaveDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The order works out because the state is saved before the activity is destroyed, so the recorded value is taken while the dialog is still up. A `DialogFragment` would restore itself, but it would need its own class and a route for the answer back to the activity, which is a lot of machinery for one boolean.

In `onCreate`, the dialog is shown again at the very end, after `observeViewModel()` and `viewModel.loadQuestions()`, so the existing start-up order is unchanged. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears. If the user rotates with the question open, the bundle holds `true` under `STATE_LEAVE_DIALOG_SHOWING` and the dialog comes back. If they cancelled before rotating, `isShowing` is false, so false is stored and nothing reappears.

Two quick back presses could both reach the activity before the dialog's window takes focus. Without a guard, the second press would open another dialog on top and overwrite the reference to the first, which `onDestroy` would then no longer dismiss. `showLeaveDialog` therefore returns early when a dialog is already showing. A dialog that has been cancelled is no longer showing, so a later back press builds a fresh one.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself needs wording of its own, and I keep it as a constant in this class so that the change stays within the activity. The cost is that the question is in English for every locale, so it should move into the string resources when they are next touched. The fragments that depend on `SkinToneQuizActivity` cast to it to call `replaceFragment` or check for its type, and neither use is affected because the class keeps its name and its existing public members.

A test should pin down the back behaviour at each count. With one entry, back shows the dialog and the activity is not finishing; cancel keeps it that way, and OK starts `HomeActivity`. With two entries, back pops one and shows no dialog, and with none it finishes the activity. One more case should recreate the activity with the dialog open and expect it to be showing again, then do the same after a cancel and expect no dialog.

@@ -2,13 +2,15 @@
  * Shows the skin tone quiz. The screen is driven by two events from the FileCache view model.
  * Observers are registered before loadQuestions is called. A next event swaps in the quiz
  * fragment, while a learn more event swaps in the second fragment, tagged with where it was opened
- * from. navigateToHome is public, so other code can leave the quiz for the home screen.
+ * from. navigateToHome is public, so other code can leave the quiz for the home screen. Pressing
+ * back on the first quiz screen leaves the same way, but asks the user first.
  */
 package com.draretro.ui.domains.awareness.questionnaire.skinTone
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.events2.replaceFragment
@@ -19,6 +21,7 @@
 
 class SkinToneQuizActivity : AppCompatActivity() {
     private lateinit var viewModel: FileCache
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +30,22 @@
         DrareTroApp.getInstance().appComponent.injectFileCache(viewModel)
         observeViewModel()
         viewModel.loadQuestions()
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. onCreate shows it again if the
+        // activity is being recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,11 +92,28 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while only the first quiz screen is on the back stack
-        if (supportFragmentManager.backStackEntryCount != 1) {
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            // Only the first quiz screen is on the back stack, so back means leaving the quiz
+            showLeaveDialog()
+        } else {
             // With no entries the default closes the activity, and with two or more it pops the
             // top fragment.
             super.onBackPressed()
         }
     }
+
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes focus
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateToHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+        const val LEAVE_MESSAGE = "Leave the quiz and return to the home screen?"
+    }
 }
